The password strength grade is wrong for any password that contains a line break or another line-terminator character, such as text pasted from elsewhere. Such a password loses the digits and letters it really contains and usually drops to RISKY. For example, "abcdEFGH" followed by a newline has lowercase, uppercase and another character, yet it is graded RISKY instead of STRONG. Each character class should count whenever at least one of its characters appears anywhere in the password, wherever the line terminator sits. The grade is shown to the user and sent with registration and password resets, so it needs to be right.

The three upper levels grade a password by counting which of four character classes occur in it. Each class is tested with a CONTAINING pattern of the form ".*[0-9].*", applied through matcher(password).matches(). The comment on those patterns says the surrounding .* makes each one true whenever a character of its class appears anywhere in the password. That holds only while the password has no line terminator. Without the DOTALL flag, "." does not match "\n", "\r", "\u0085", "\u2028" or "\u2029". Since matches() must consume the whole input, a digit can only be found if every character before it and every character after it can be eaten by ".*".

So one line terminator anywhere in the password hides every digit and letter on both sides of it from the digit, lowercase and capital patterns. The others pattern is different, because its middle class "[^0-9a-zA-Z]" can consume the terminator itself. That pattern still matches, and it becomes the only class counted.

Here is what happens to "abcd\n1234", nine characters long. For the digit pattern, the leading ".*" would have to cover "abcd\n" before reaching a digit, and it cannot. For the lowercase pattern, the trailing ".*" would have to cover "\n1234", and it cannot either. Capital letters are absent. The others pattern matches with "abcd", then "\n", then "1234". One class is counted, so STRONG, NORMAL and WEAK all reject the password and match() falls through to RISKY. With the classes counted correctly, it holds digits, lowercase and another character, which is three classes and therefore STRONG. "abcdEFGH\n" goes the same way: the lowercase and capital patterns both fail on the trailing newline, only others is counted, and the grade is RISKY instead of STRONG.

This is not a harmless display quirk. The grade feeds setTextAndColor for the label under the password field, and getPasswordLevel supplies the level sent with registration and all three password reset flows. A pasted password that ends in a newline would be recorded with a level that contradicts its content.

The cleanest fix is to stop asking "does the whole string look like anything, class, anything" and ask the direct question instead: "does a character of this class occur somewhere". So the CONTAINING patterns become bare character classes, "[0-9]", "[a-z]", "[A-Z]" and "[^0-9a-zA-Z]", tested with find(). Because find() searches for a single character, it cannot be blocked by any neighbouring character, line terminator or not. It is also simpler: it no longer depends on how ".*" backtracks, and a reader sees the intent directly.

I also considered keeping matches() and compiling the four patterns with Pattern.DOTALL. That would work, but it keeps the indirect ".*X.*" shape, which is what invited the bug. It also leaves a flag whose absence silently breaks the grading again. find() on a bare class states exactly what the comment already claims.

The three checks in WEAK, NORMAL and STRONG each carry their own copy of the class-collecting loop. That duplication is why this fix would otherwise need three identical changes that must stay in step. I am pulling the loop into one private static helper on the enum. It returns the list of CONTAINING patterns found in the password, in the order of CONTAINING_PATTERNS. The constant bodies already use the enum's private static fields, so calling a private static method from them works the same way. WEAK and NORMAL then apply their existing size and membership tests to that list, and STRONG returns whether the list has at least three entries.

The early exits disappear with the loops, and that changes no result. WEAK returned false once more than two classes were found, and its final test requires a size of exactly two. NORMAL's final test requires exactly two as well. STRONG returned true once three were found, and its final test is size at least three. Counting all four classes and then applying those final tests gives the same answer every time. The comment on CONTAINING_PATTERNS says the order only affects when the early exits fire. It becomes false and needs rewording: the order now only fixes the order of the returned list, which no check depends on because WEAK and NORMAL use contains(). The comments inside WEAK and STRONG that mention the loop stopping early also have to go or be corrected. The javadoc on the CONTAINING patterns needs rewriting to describe find(), and the others comment should mention line terminators next to spaces and non-Latin letters.

For every password without a line terminator, nothing changes. In that case ".*X.*" under matches() is true exactly when X occurs somewhere, which is precisely what find() on X reports. The RISKY check and its MATCHING patterns are untouched. Those still use matches() with "^[0-9]*$" and similar patterns. For "12345678\n" the digits-only pattern correctly fails, because the newline is not a digit, so that password now counts as digits plus others and lands on NORMAL, consistent with "1234!@#$". The minimum length tests, the dictionary, the username and reversed-username checks and the walk from STRONG down to RISKY in match() all stay as they are.

Some edge cases are worth thinking through. A password made only of line terminators, eight or more long, still has one class, others, and stays RISKY through the MATCHING others pattern. "\r\n" is two terminators, and both are simply "other" characters under "[^0-9a-zA-Z]". Surrogate pairs and non-Latin letters were already counted as others, and find() keeps that. The empty-password special cases in getPasswordLevel and setTextAndColor are untouched.

A test should pin both the broken and the unchanged behaviour. With a fixed username, "abcd\n1234" and "abcdEFGH\n" must grade STRONG, and "12345678\n" must grade NORMAL. "abcd1234" must stay WEAK, "abcdEFGH" and "1234!@#$" must stay NORMAL, "abcd123!" must stay STRONG, and "12345678" and a seven-character mixed password must stay RISKY. A password equal to the username must still be RISKY whatever its classes.

@@ -57,17 +57,9 @@
                 return false;
             }
 
-            // Collects each class present. More than two classes belongs to STRONG, so the loop
-            // stops early with false.
-            final List<Pattern> matchedPatternList = new ArrayList<>(CONTAINING_PATTERNS.length);
-            for (final Pattern pattern : CONTAINING_PATTERNS) {
-                if (pattern.matcher(password).matches()) {
-                    matchedPatternList.add(pattern);
-                    if (matchedPatternList.size() > 2) {
-                        return false;
-                    }
-                }
-            }
+            // Collects each class present. More than two classes belongs to STRONG and fails the
+            // size test below.
+            final List<Pattern> matchedPatternList = findContainedClasses(password);
 
             // Exactly two classes, one of them digits and neither of them others. For example
             // "abcd1234" (digits + lowercase) and "ABCD1234" (digits + uppercase) are WEAK.
@@ -85,15 +77,7 @@
                 return false;
             }
 
-            final List<Pattern> matchedPatternList = new ArrayList<>(CONTAINING_PATTERNS.length);
-            for (final Pattern pattern : CONTAINING_PATTERNS) {
-                if (pattern.matcher(password).matches()) {
-                    matchedPatternList.add(pattern);
-                    if (matchedPatternList.size() > 2) {
-                        return false;
-                    }
-                }
-            }
+            final List<Pattern> matchedPatternList = findContainedClasses(password);
 
             // Exactly two classes where digits are absent or are paired with others. "abcdEFGH"
             // (lower + upper) and "1234!@#$" (digits + others) are NORMAL, while "abcd1234" fails
@@ -112,20 +96,9 @@
                 return false;
             }
 
-            final List<Pattern> matchedPatternList = new ArrayList<>(CONTAINING_PATTERNS.length);
-            for (final Pattern pattern : CONTAINING_PATTERNS) {
-                if (pattern.matcher(password).matches()) {
-                    matchedPatternList.add(pattern);
-                    // Three classes are enough, so the loop stops as soon as the third is found.
-                    // "abcd123!" (lowercase, digits, others) is STRONG; one or two classes yield
-                    // false.
-                    if (matchedPatternList.size() == 3) {
-                        return true;
-                    }
-                }
-            }
-
-            return matchedPatternList.size() >= 3;
+            // Three classes are enough. "abcd123!" (lowercase, digits, others) is STRONG; one or
+            // two classes yield false.
+            return findContainedClasses(password).size() >= 3;
         }
     };
 
@@ -166,24 +139,24 @@
     private static final Pattern MATCHING_OTHERS_PATTERN = Pattern.compile("^[^0-9a-zA-Z]*$");
 
     /**
-     * Used with matches(). The surrounding .* makes each pattern true whenever at least one
-     * character of its class appears anywhere in the password.
-     */
-    @NonNull
-    private static final Pattern CONTAINING_NUMBER_PATTERN = Pattern.compile(".*[0-9].*");
-
-    @NonNull
-    private static final Pattern CONTAINING_LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*");
-
-    @NonNull
-    private static final Pattern CONTAINING_CAPITAL_PATTERN = Pattern.compile(".*[A-Z].*");
-
-    /**
-     * Counts any character that is not an ASCII digit or letter, including spaces and non-Latin
-     * letters.
-     */
-    @NonNull
-    private static final Pattern CONTAINING_OTHERS_PATTERN = Pattern.compile(".*[^0-9a-zA-Z].*");
+     * Used with find(). Each pattern is a single character class, so it is true whenever at least
+     * one character of its class appears anywhere in the password, even next to a line terminator.
+     */
+    @NonNull
+    private static final Pattern CONTAINING_NUMBER_PATTERN = Pattern.compile("[0-9]");
+
+    @NonNull
+    private static final Pattern CONTAINING_LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+
+    @NonNull
+    private static final Pattern CONTAINING_CAPITAL_PATTERN = Pattern.compile("[A-Z]");
+
+    /**
+     * Counts any character that is not an ASCII digit or letter, including spaces, line
+     * terminators and non-Latin letters.
+     */
+    @NonNull
+    private static final Pattern CONTAINING_OTHERS_PATTERN = Pattern.compile("[^0-9a-zA-Z]");
 
     @NonNull
     private static final Pattern[] MATCHING_PATTERNS = new Pattern[] {
@@ -194,8 +167,8 @@
     };
 
     /**
-     * This order fixes the order in which classes are tested. It only changes when the early exits
-     * fire, never the result.
+     * This order fixes the order in which classes are tested and listed by findContainedClasses.
+     * No check depends on that order.
      */
     @NonNull
     private static final Pattern[] CONTAINING_PATTERNS = new Pattern[] {
@@ -310,6 +283,22 @@
         }
     }
 
+    /**
+     * Returns the character classes that occur at least once in the password, in the order of
+     * CONTAINING_PATTERNS. find() is used so that a line terminator anywhere in the password does
+     * not hide the classes around it.
+     */
+    @NonNull
+    private static List<Pattern> findContainedClasses(@NonNull final String password) {
+        final List<Pattern> containedPatternList = new ArrayList<>(CONTAINING_PATTERNS.length);
+        for (final Pattern pattern : CONTAINING_PATTERNS) {
+            if (pattern.matcher(password).find()) {
+                containedPatternList.add(pattern);
+            }
+        }
+        return containedPatternList;
+    }
+
     protected abstract boolean check(@NonNull final String password);
 
 }
